The collected DApps screen can only show the whole collection. Someone who keeps DApps for several coins has to scan all of them, and narrowing the list passed in at construction does not last, because the next refresh brings everything back. The adapter should let a screen show only one coin's DApps, keep that choice across refreshes, and return to the full list on request.

The adapter holds one list, `mDApps`, which starts as the constructor argument. `refresh` overwrites it with whatever `DAppUtil.getCollected()` returns and then calls `notifyDataSetChanged()`. Nothing records which coin the user cares about, so a screen that passes an already narrowed list loses it on the first `refresh`. The collect screen does call `refresh` on its adapter, so narrowing the list outside the adapter is not a workable answer.

The choice of coin therefore has to live next to the list that it narrows. I keep the full collection in `mCollected`, let `mDApps` stay the list of DApps that have a row, and store the chosen coin in `mCoinFilter`. A new `filterByCoin` sets the coin, and both it and `refresh` go through one private function that derives `mDApps` and redraws. Giving `refresh` a coin parameter would be shorter, but every caller would then have to remember the current coin, and changing the coin would reload the collection for no reason. Filtering `mDApps` in place would also be wrong, because switching from one coin to another would search a list that has already lost the other coin's entries.

Take a collection of three DApps whose coins are "BTC", "ETH" and an empty string. At present `refresh` always leaves three rows. After `filterByCoin("eth")` there is one row, the "ETH" one, and a later `refresh` still leaves one row if the collection is unchanged. `filterByCoin(null)` brings back all three. The comparison ignores case, since a caller may well hold the coin in a different case from the stored item, and Kotlin's `equals` with `ignoreCase` does not depend on the device locale. An empty coin means the same as null, so a DApp without a coin appears only in the full list.

Existing callers should notice nothing. With no coin chosen, `mDApps` is the very same list object as `mCollected`, not a copy, so a caller that holds on to the constructor list and changes it is treated as before. `refresh` keeps its signature and still redraws every row. One thing does need care when a screen starts to use the filter: the position given to the click listener probably follows the row, so it would no longer index the full collection. The comment on `filterByCoin` tells callers to rely on the `DAppItem` instead, and the collect screen's listener should be checked for this before it turns filtering on.

Tests should pin down that a lower-case coin matches an upper-case item, that the filter survives `refresh`, that moving from "btc" directly to "eth" finds the "ETH" entry, and that both null and an empty string restore the full count. A coin that matches nothing should give an item count of zero. A further case should confirm that `refresh` without any filter yields everything `DAppUtil.getCollected()` returns.

@@ -29,7 +29,18 @@
 
     private var mContext: Context = context
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Every collected DApp, whatever its coin.
+     */
+    private var mCollected: List<DAppItem> = dapps
+    /**
+     * The DApps that have a row: all of mCollected, or only those matching mCoinFilter.
+     */
     private var mDApps: List<DAppItem> = dapps
+    /**
+     * Null or empty means that DApps of every coin are shown.
+     */
+    private var mCoinFilter: String? = null
     /**
      * Optional; taps do nothing while it is null.
      */
@@ -82,11 +93,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Replaces the whole list reference and redraws all rows, with no per-item change
-     * notifications.
+     * Reloads the collection and redraws all rows, with no per-item change notifications. A coin
+     * chosen with filterByCoin stays in force.
      */
     fun refresh() {
-        mDApps = DAppUtil.getCollected()
+        mCollected = DAppUtil.getCollected()
+        applyCoinFilter()
+    }
+
+    /**
+     * Shows only the DApps of the given coin, ignoring case; null or empty shows all of them.
+     * While a coin is chosen, row positions do not index the full collection, so click listeners
+     * should rely on the DAppItem they receive.
+     */
+    fun filterByCoin(coin: String?) {
+        mCoinFilter = coin
+        applyCoinFilter()
+    }
+
+    private fun applyCoinFilter() {
+        val coin = mCoinFilter
+        mDApps = if (coin.isNullOrEmpty()) {
+            mCollected
+        } else {
+            mCollected.filter { it.coin.equals(coin, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
